While a folder or file is opening, the wait box shows only a spinner and one fixed caption. It never says what is being opened, even when the caller supplied the path, and it gives no sign of how long the wait has lasted. On a slow connection a long wait looks the same as one that has just begun.

Have the box name the path being opened whenever one was given, shortened to fit but keeping its end readable, and show the time waited once it passes a few seconds. Navigation must behave as before.

The wait box draws a spinner cell and the caption Strings.text[63], and neither depends on what is being waited for. Yet showMessage receives a path and stores it in message, and its comment says the worker hands that path to FileSelect.navigate. So the most useful thing the screen could tell the user is already in its hands and never reaches paint.

Time is the second gap. The only thing that changes from one paint to the next is the spinner frame, which cycles through 0..3. That proves the interface is alive, but the picture after forty seconds is the same as after one. On a mobile link the user needs that difference to decide whether to keep waiting.

I want both facts in the box without touching what starts or ends a wait. Callers use the returned WaitScreen, and some assign its background straight after the call, so show and showMessage keep their signatures and their return value. The message field also stays exactly as passed. The shortened text is for display only and goes into a separate private field, target, because a path with its front cut off would be useless to navigation.

An obvious alternative is to replace the caption with the path. I prefer to keep the caption, since it is the translated text that explains the box, and show has no path to put there. Another option is to scroll a long path across the box. That needs more state and ties reading speed to the repaint rate, whereas a shortened path can be read at a glance.

The layout has to avoid what is already drawn. The spinner is 32 pixels high and centred on half the screen height, so it covers 16 pixels either way, and the caption starts 14 pixels above that middle. The box is 120 by 84, which leaves a free strip above and another below. I put the time at the top right and the path along the bottom, each 4 pixels inside the border, in the small plain system font. Both rows stay within 55 pixels of the centre, which matches the spinner's left edge.

For shortening, the end of a path matters most, because it holds the name the user just picked. So fitPath drops characters from the left until the remainder and three leading dots fit in 110 pixels. If that cut lands inside a folder name and a whole name still follows, it moves on to the next slash, so no stray half of a folder name is left at the front. If only the last name remains, it keeps as much of that name's tail as fits.

Take a small font with 6 pixels per character and the path root1/photos/summer/beach/, which is 26 characters or 156 pixels. Today the box shows only the caption. With the new lines the dots take 18 pixels and leave 92, so the first tail that fits is s/summer/beach/ at 90 pixels. The cut then moves to the slash after photos, and the box shows .../summer/beach/ at 102 pixels.

With the same font, archive-of-old-invoices-2008.zip is 32 characters or 192 pixels and contains no slash. The result is ...voices-2008.zip at 108 pixels, which keeps the year and the extension. A trailing slash on its own does not count as a folder boundary, otherwise a long folder name would collapse to dots and a slash. A path that already fits is returned as it is.

The path cannot change during one wait, so I fit it in startAnimation instead of measuring it again on every 100 ms repaint on a slow handset. The start time is taken in the same place, just before the new timer is created, so every new wait counts from zero even though the screen object is reused. When message is null, target is null too and the bottom row stays empty, which also clears a path left from the previous wait.

The time appears from three whole seconds on, so quick listings do not flash a counter. At 2900 ms the division gives 2 and nothing is drawn; at 5000 ms the box shows 0:05, and at 65000 ms it shows 1:05. I use minutes and seconds with a colon because that needs no new entry in Strings. If the handset clock is set back during a wait, the difference can turn negative, which is below the threshold, so the counter just hides.

Painting probably happens on a different thread from the one that starts a wait, and a new wait can begin while the old picture is still being drawn. For that reason drawDetails copies target into a local before testing and drawing it, so a switch to null in between cannot hand null to drawString. It also runs before the caption's setFont and before the translate, so it works in plain screen coordinates and the caption still gets its bold medium font.

A test should pin down the fitting with a known font: a short path comes back unchanged, a long nested path starts at a slash after the dots, and a long single name keeps its tail. It should also check that message still equals the argument after showMessage, and that a show following a showMessage leaves no old path in the box. The counter is worth checking on both sides of three seconds and of one minute. On a device with unusually large fonts I would look at the box by eye, because the rows have fixed positions and a very tall small font could crowd the caption.

@@ -3,7 +3,8 @@
  * file list or reports the error. The single instance in FtpMid.wait is reused. show and
  * showMessage set the message and call startAnimation, which replaces any earlier worker and timer
  * before starting new ones. The timer schedules a RepaintTask every 100 ms, and each paint
- * advances the spinner frame.
+ * advances the spinner frame. The box also names the path being opened, when one was given, and
+ * shows the time waited once it passes a few seconds.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class WaitScreen extends BaseScreen implements Runnable {
+  // The path and time rows reach this far to each side of the centre, 5 pixels short of the box
+  // border.
+  private static final int ROW_HALF_WIDTH = 55;
+  // Whole seconds to wait before the time is shown, so that quick listings do not flash it.
+  private static final int TIME_DELAY = 3;
+
   public Thread worker;
   public Timer timer;
   public RepaintTask timerTask;
@@ -25,6 +32,14 @@
   public String message;
   public Image background;
   
+  // The message shortened for display, or null when there is none.
+  private String target;
+  // When the current wait began, in milliseconds.
+  private long startTime;
+
+  /**
+   * Waits without a path, so the box names none.
+   */
   public static WaitScreen show() {
     FtpMid.wait.message = null;
     FtpMid.wait.startAnimation();
@@ -32,7 +47,8 @@
   }
 
   /**
-   * The message is the path handed to FileSelect.navigate by the worker.
+   * The message is the path handed to FileSelect.navigate by the worker. The box shows it too,
+   * shortened to fit.
    */
   public static WaitScreen showMessage(String message) {
     FtpMid.wait.message = message;
@@ -47,6 +63,9 @@
     // navigation owns the screen.
     if (worker != null && worker.isAlive()) { worker.interrupt(); worker = null; }
     if (timer != null) { timer.cancel(); timer = null; }
+    // Fitted once here, not on every paint, as the path stays the same for the whole wait.
+    target = message == null ? null : fitPath(message);
+    startTime = System.currentTimeMillis();
     timerTask = new RepaintTask(this);
     timer = new Timer();
     timer.schedule(timerTask, 0, 100);
@@ -85,6 +104,46 @@
     }
   }
 
+  private static Font detailFont() {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  }
+
+  /**
+   * Cuts a path from the left until it fits its row, as the end names what is being opened.
+   */
+  private static String fitPath(String path) {
+    Font font = detailFont();
+    int room = ROW_HALF_WIDTH * 2;
+    if (font.stringWidth(path) <= room) return path;
+    room -= font.stringWidth("...");
+    int length = path.length();
+    int start = 1;
+    while (start < length - 1 && font.substringWidth(path, start, length - start) > room) start++;
+    // Skip the rest of a folder name cut in the middle, if a whole name follows it. A slash at
+    // the very end only closes the last name.
+    int slash = path.indexOf('/', start);
+    if (slash != -1 && slash < length - 1) start = slash;
+    return "..." + path.substring(start);
+  }
+
+  /**
+   * Draws the time waited at the top right of the 120 x 84 box and the path along its bottom,
+   * both 4 pixels inside the border.
+   */
+  private void drawDetails(Graphics g) {
+    g.setFont(detailFont());
+    // A new wait may replace the field while this paint runs.
+    String path = target;
+    if (path != null) {
+      g.drawString(path, getWidth() / 2 - ROW_HALF_WIDTH, getHeight() / 2 + 38, Graphics.BOTTOM | Graphics.LEFT);
+    }
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    if (seconds >= TIME_DELAY) {
+      String time = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+      g.drawString(time, getWidth() / 2 + ROW_HALF_WIDTH, getHeight() / 2 - 38, Graphics.TOP | Graphics.RIGHT);
+    }
+  }
+
   public final void paint(Graphics g) {
     if (background != null) {
       g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -100,6 +159,8 @@
     // The spinner strip holds 32 x 32 cells side by side, and frame selects the cell at x = frame
     // * 32.
     g.drawRegion(Sprites.spinner, frame * 32, 0, 32, 32, 0, getWidth() / 2 - 55, getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+    // Uses screen coordinates, so it comes before the translate below.
+    drawDetails(g);
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     g.translate(getWidth() / 2 - 25, getHeight() / 2 - 14);
     g.drawString(Strings.text[63], 0, 0, Graphics.TOP | Graphics.LEFT);
